The stun decay can only be read by landing a hit. Any call to get the current scale counts as a hit and shrinks later stuns. The only read-only query returns a raw hit count, which can be stale after the reset window. Code that wants to show or weigh the next stun needs a read-only preview of the scale the next hit would get, with the same boss and reset rules.

Today nextScale is the only place that turns a hit count into a stun multiplier. It checks for a null target or level, exempts bosses, and replaces a stale or future-dated record. It then computes Math.max(MIN_SCALE, 1.0F - DECREASE_PER_HIT * decay.hits), increments hits and sets lastHitTick to now. Calling it is therefore a side effect. Both attack paths multiply their stun seconds by its result, so nothing can ask "how much would this stun be worth right now" without spending a hit. The existing hits method is no substitute. It returns decay.hits straight from ACTIVE without the staleness test, so a record older than the reset window still reports its old count until the tick sweep removes it.

I want a public peekScale(LivingEntity) that follows the same gates as nextScale. A null target or level, or a boss, gives 1.0. No record, or a record that nextScale would replace, also gives 1.0. Otherwise it gives the scale for the stored count and leaves ACTIVE untouched. To keep the formula in one place, I pull it into a private scaleFor(int priorHits) and have nextScale call it. nextScale's results do not change, so the existing tests and the two attack callers see exactly what they see today. I keep hits as it is rather than adding the staleness test there, because that would quietly change a public result.

The staleness condition stays identical: now - lastHitTick > RESET_TICKS or now < lastHitTick. With that, peek and next always agree on whether a record counts. Example: three hits ending at tick 100. A peek at tick 120 gives 0.7, and the next nextScale also returns 0.7. A peek at tick 160 is still 0.7, since 60 is not greater than RESET_TICKS. At tick 161 the peek gives 1.0, while hits may still report 3 if the sweep has not run.

A test should check four things. Repeated peeks do not move the scale. A peek equals the following nextScale. A peek past the window returns 1.0. A boss always peeks 1.0.

@@ -63,7 +63,7 @@
         }
         // The scale uses the count from before this hit: 0 prior hits give 1.0 and 3 give 0.7.
         // From 9 prior hits on, it stays at the 0.1 floor.
-        float scale = Math.max(MIN_SCALE, 1.0F - DECREASE_PER_HIT * decay.hits);
+        float scale = scaleFor(decay.hits);
         decay.hits++;
         decay.lastHitTick = now;
         ACTIVE.put(target.m_20148_(), decay);
@@ -73,6 +73,26 @@
     public static int hits(LivingEntity target) {
         Decay decay = target == null ? null : ACTIVE.get(target.m_20148_());
         return decay == null ? 0 : decay.hits;
+    }
+
+    /**
+     * 预览下一击将使用的硬直缩放倍率，不递增命中计数。
+     * 与 nextScale 使用相同的 Boss 例外和重置判定。
+     */
+    public static float peekScale(LivingEntity target) {
+        if (target == null || target.m_9236_() == null || HitStun.isBoss(target)) {
+            return 1.0F;
+        }
+        long now = target.m_9236_().m_46467_();
+        Decay decay = ACTIVE.get(target.m_20148_());
+        if (decay == null || now - decay.lastHitTick > RESET_TICKS || now < decay.lastHitTick) {
+            return 1.0F;
+        }
+        return scaleFor(decay.hits);
+    }
+
+    private static float scaleFor(int priorHits) {
+        return Math.max(MIN_SCALE, 1.0F - DECREASE_PER_HIT * priorHits);
     }
 
     public static void clear(LivingEntity target) {
